The list motion in the launcher preview does not match the phases it is meant to show. The letter drag runs to the end of the bar and leaves the list at its bottom, so the coasting phase that follows has almost nothing left to scroll. Scroll distance also depends on how many frames get drawn, so a faster display moves the list further. From the second loop on, the drawer slides in already scrolled and then snaps to the top. The coast should be clearly visible, look the same at any refresh rate, and every loop should start from the top.

The preview has two phases that move the list by scrolling: BAR_DRAG, where a dot runs down the letter bar and the list follows, and LIST_SCROLL, where the list coasts and slows. Both do their arithmetic inside the draw methods, and both write `recyclerOffset` as a side effect of painting. I think the three visible faults share that root: the list's position is a by-product of drawing, and nobody plans it across phases.

The missing coast is the most serious. In `drawBarDrag` the dot ends at the centre of the last cell, and the list is pulled toward that cell's letter. Sections follow the order of `IDX_LETTERS`, so the last letter's section is the end of the list, and unless that section is taller than the view its target clamps to `maxRecyclerOffset`. LIST_SCROLL then adds to an offset that is already at the limit, and its own clamp swallows the step.

Numbers make this plain. The dot covers 26 cell heights, so it enters the last cell at progress 25.5 / 26, about 0.981. With the cubic easing that happens at about 0.73 of the phase, which leaves roughly 0.32 s. At 60 frames per second that is about 19 frames, each closing a fifth of the gap, so around 1.4% of the remaining distance is left when the coast begins. On screen the list simply stands still for 1.2 s.

The second fault is the dependence on frame count. `drawListScroll` adds `velocity / 60f` on every draw, where the velocity starts at 700 dp per second and falls linearly. Ignoring the clamp, at density 2 that adds up to about 840 px when 60 frames are drawn per second, about 1680 px at 120 and about 420 px at 30. The 0.2 ratio passed to `scrollToLetter` has the same defect: with a gap of 100 px, one sixtieth of a second leaves 80 px on a 60 Hz display but 64 px on a 120 Hz one, since two draws happen in that time. Any additional redraw moves the list too.

The third fault is in `updateState`. The scroll is reset to zero when HOME_TO_DRAWER ends, yet the list is already on screen during that phase, sliding up. In the first loop the offset is zero anyway, but in later loops the drawer arrives showing wherever LIST_SCROLL stopped and then jumps to the top as the drag starts.

My approach is to move the scroll work out of drawing and into the frame callback. `doFrame` already receives the frame's timestamp, on the same clock as `System.nanoTime()`, so I keep it in `frameTime` and measure every phase against it. `advanceFrame` steps the scroll phase that is running and then calls `updateState`, and `onDraw` is left with painting only. `invalidate()` merely schedules the draw, so calling it before the step is harmless: the new positions are the ones painted.

For the coast I prefer a closed form to a corrected per-frame sum. Speed that falls linearly to zero covers half of initial speed times duration, so the distance is 700 × 1.2 / 2 = 420 dp, or 840 px at density 2. After a share `elapsed` of the phase, the part covered is `elapsed * (2 - elapsed)`. At half time that gives 0.75, or 630 px, whatever the refresh rate. This keeps the current starting speed and the feel at 60 Hz, and a dropped frame costs smoothness but no distance.

The drag is different, because the list chases a target that keeps changing, so I keep the smoothing and scale it by the frame's real length. The share of the gap left after one sixtieth of a second stays 0.8, raised to the number of sixtieths that passed. In the 100 px example, a 120 Hz frame leaves about 89.4 px and the next one leaves 80 px, which matches a single 60 Hz frame. The letter under the dot is still sampled once per frame, so two displays can differ by a tiny amount here; the coast, given the same start, does not.

Knowing the coast distance in advance is what lets me give it room. The drag now stops at the last letter whose header can sit at the top while `coastDistance` still remains below it. If `maxRecyclerOffset` is 5000 px at density 2, that means the last header at or above 4160 px, where the present code heads for 5000. The list only approaches its target from above, so it enters LIST_SCROLL at or before that header and the whole 840 px fits. The alternative of leaving the drag at full length and rewinding the list before the coast would bring in another snap.

A dot that stops before the end of the bar is a visible difference, and I accept it, since the phase is described only as the dot moving down the bar. There is one awkward case: a view so tall that no letter beyond the first leaves enough room. Stopping at the first cell would freeze the dot, so in that case the drag uses the whole bar as it does today and the coast is cut short by the clamp. Letters without a section are skipped when choosing the stop, because they have no header to measure.

The order inside `advanceFrame` matters. The scroll step runs before the phase check, so on the frame where LIST_SCROLL expires the clamped progress is 1 and the list reaches its exact resting place before RETURN begins. The price is that the first painted frame of BAR_DRAG has had no step of its own, so `indicatorY` would still hold the previous loop's end position. `updateState` therefore places the dot on the first cell when it enters that phase. It also records `coastStartOffset` on entering LIST_SCROLL and moves the scroll reset to the end of HOME, before the drawer begins to slide.

A few consequences are worth stating. Phases now advance with frame callbacks and not with draws, so a preview that is attached but not being painted keeps cycling, and no longer waits in one phase. `startAnimation` has to seed `frameTime` so that the first frame does not measure a gap from zero. A first frame stamped slightly before that seed gives a negative difference, which the clamps turn into no movement. The phase lengths stay at 0.3, 0.9, 1.2, 1.2 and 0.9 s.

The settings step that builds this view passes only a context, and the existing methods keep their signatures, so nothing changes there. `scrollToLetter` still ignores a letter without a section and still clamps its target. The sum that locates a header moves into `letterOffset`, because the choice of the drag's stop needs the same figure and two copies of that loop could drift apart.

A test can feed synthetic frame times through `advanceFrame`. I would pin that LIST_SCROLL started from the same offset ends at the same place with 60 and 120 steps per second, and that at density 2 it travels 840 px. For a size where the list is long enough, `letterOffset` of the stop letter plus `coastDistance` must not exceed `maxRecyclerOffset`. Two further checks are that calling `onDraw` twice leaves `recyclerOffset` unchanged, and that the offset is zero when HOME_TO_DRAWER begins in the second loop.

@@ -1,9 +1,10 @@
 /*
  * Animates a looping launcher preview: a home screen with a clock and cards, then an alphabetical
  * app list with a side letter bar that slides in, scrolls by letter, coasts and slides away. A
- * Choreographer callback invalidates the view on every frame while animating is true. onDraw
- * paints the current PreviewState and then calls updateState, which moves to the next phase once
- * the time since animStartTime passes that phase's duration. The list model is built once in the
+ * Choreographer callback runs on every frame while animating is true: it invalidates the view,
+ * steps the scroll phases to the frame's time and calls updateState, which moves to the next phase
+ * once the time since animStartTime passes that phase's duration. onDraw only paints the current
+ * PreviewState and moves nothing. The list model is built once in the
  * constructor, and sizes come from density in onSizeChanged, which also starts the loop.
  * recyclerOffset is the shared scroll position that the scroll phases write and drawList reads.
  */
@@ -101,6 +102,14 @@
      * letter. buildEntries walks this array, so it also fixes the section order.
      */
     public static final char[] IDX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
+    /** List speed in dp per second as LIST_SCROLL begins; it falls linearly to zero. */
+    public static final float COAST_SPEED_DP = 700f;
+    /** Share of the gap to the current letter's header that is left after 1/60 s of BAR_DRAG. */
+    public static final float DRAG_LAG = 0.8f;
+    /** Pixels that LIST_SCROLL covers from start to rest. */
+    public float coastDistance;
+    /** Cell of IDX_LETTERS where the dot stops, chosen so that the coast still has room. */
+    public int dragEndCell;
 
     // ─────────────────────────────────────────────────────────────────
     // Colors
@@ -157,6 +166,9 @@
         float total = padTop + searchH;
         for (ListEntry e : entries) total += e.isHeader ? headerH : itemH;
         maxRecyclerOffset = Math.max(0f, total - h);
+        // 滑行距離：初速在 1.2 秒內線性減到 0，等於初速 × 時間 ÷ 2
+        coastDistance = COAST_SPEED_DP * dp * 1.2f / 2f;
+        dragEndCell = findDragEndCell();
 
         // 啟動動畫循環
         startAnimation();
@@ -236,12 +248,31 @@
 
     public boolean animating;
     public long animStartTime;
+    /** Time of the latest frame on the System.nanoTime clock; all phases measure against it. */
+    public long frameTime;
+    /** Value of recyclerOffset at the moment LIST_SCROLL began. */
+    public float coastStartOffset;
 
     @Override
     public void doFrame(long frameTimeNanos) {
         invalidate();
         if (!animating) return;
+        // invalidate only schedules the draw, so the positions set here are the ones painted.
+        advanceFrame(frameTimeNanos);
         choreographer.postFrameCallback(this);
+    }
+
+    public final void advanceFrame(long now) {
+        float frameSeconds = Math.max(0L, now - frameTime) / 1e9f;
+        frameTime = now;
+        // The scroll is stepped before the phase check, so a phase that ends on this frame still
+        // reaches its final position.
+        switch (state) {
+            case BAR_DRAG -> stepBarDrag(frameSeconds);
+            case LIST_SCROLL -> stepListScroll();
+            default -> { }
+        }
+        updateState();
     }
 
     @Override
@@ -267,7 +298,8 @@
         if (animating) return;
         animating = true;
         state = PreviewState.HOME;
-        animStartTime = System.nanoTime();
+        frameTime = System.nanoTime();
+        animStartTime = frameTime;
         choreographer.postFrameCallback(this);
     }
 
@@ -356,10 +388,6 @@
             case LIST_SCROLL -> drawListScroll(canvas, w, h);
             case RETURN -> drawReturn(canvas, w, h);
         }
-
-        // The phase check runs after drawing, so a transition decided here is first painted on the
-        // next frame. Phases only advance while frames are being drawn.
-        updateState();
     }
 
     // ─────────────────────────────────────────────────────────────────
@@ -404,7 +432,7 @@
     public final void drawHomeToDrawer(Canvas canvas, int w, int h) {
         // t runs from 0 to 1 over 0.9 s. easeOut falls from 1 to 0 as the sine rises, and it sets
         // both the clock's alpha and the list's remaining drop.
-        float t = clamp01((System.nanoTime() - animStartTime) / 9e8f);
+        float t = clamp01((frameTime - animStartTime) / 9e8f);
         float easeOut = (1f - sineOutInterpolator.getInterpolation(t));
 
         // 1. 底層：舊首頁淡出
@@ -424,40 +452,43 @@
     // ─────────────────────────────────────────────────────────────────
     // Phase: BAR_DRAG — 指示點沿 index bar 向下移動，列表捲向目前字母
     // ─────────────────────────────────────────────────────────────────
-    public final void drawBarDrag(Canvas canvas, int w, int h) {
+    public final void stepBarDrag(float frameSeconds) {
         // Over 1.2 s, cubic easing moves the dot fast at first and slowly at the end; at half time
         // progress is already 0.875.
-        float elapsed = clamp01((System.nanoTime() - animStartTime) / 1.2e9f);
+        float elapsed = clamp01((frameTime - animStartTime) / 1.2e9f);
         float progress = cubicOutInterpolator.getInterpolation(elapsed);
-        // The list is drawn before scrollToLetter updates recyclerOffset, so each frame shows the
-        // offset computed in the previous frame.
+        // The dot travels from the centre of the first cell to the centre of dragEndCell.
+        float startY = idxLetterH * 0.5f + idxTop;
+        indicatorY = startY + dragEndCell * idxLetterH * progress;
+        // Floors the dot position to a cell index and clamps it to 0..dragEndCell, so rounding at
+        // the ends cannot pick a letter outside the drag.
+        int letterPos = Math.min(dragEndCell, Math.max(0, (int) ((indicatorY - idxTop) / idxLetterH)));
+        // Closes one fifth of the remaining distance to the header per 1/60 s, scaled to the real
+        // frame length, so the list trails the dot alike at any refresh rate. Over J or X, which
+        // have no section, the offset stays put.
+        float ratio = 1f - (float) Math.pow(DRAG_LAG, frameSeconds * 60f);
+        scrollToLetter(IDX_LETTERS[letterPos], ratio);
+    }
+
+    public final void drawBarDrag(Canvas canvas, int w, int h) {
         drawList(canvas, w, h);
-        // The dot travels from the centre of the first cell to the centre of the last, about 212.0
-        // to 838.0 px for h = 1000.
-        float startY = idxLetterH * 0.5f + idxTop;
-        indicatorY = startY + (idxBot - 0.5f * idxLetterH - startY) * progress;
-        // Floors the dot position to a cell index and clamps it to 0..26, so rounding at the ends
-        // cannot index outside IDX_LETTERS.
-        int letterPos = Math.min(IDX_LETTERS.length - 1, Math.max(0, (int) ((indicatorY - idxTop) / idxLetterH)));
-        // A ratio of 0.2 closes one fifth of the remaining distance to the header on each frame,
-        // so the list trails the dot smoothly. Over J or X, which have no section, the offset
-        // stays put.
-        scrollToLetter(IDX_LETTERS[letterPos], 0.2f);
         drawIndexBar(canvas, w, h, 1f);
         drawIndicator(canvas, w, h);
     }
 
     // ─────────────────────────────────────────────────────────────────
-    // Phase: LIST_SCROLL — 連續向下捲動（accumulate offset, never snap）
-    // ─────────────────────────────────────────────────────────────────
+    // Phase: LIST_SCROLL — 連續向下捲動（offset follows elapsed time, never snap）
+    // ─────────────────────────────────────────────────────────────────
+    public final void stepListScroll() {
+        float elapsed = clamp01((frameTime - animStartTime) / 1.2e9f);
+        // 捲動速度隨時間線性遞減
+        // Speed falling linearly to zero covers elapsed * (2 - elapsed) of the whole distance,
+        // which is 0.75 at half time, however many frames are drawn.
+        float travelled = coastDistance * elapsed * (2f - elapsed);
+        recyclerOffset = clamp(0, maxRecyclerOffset, coastStartOffset + travelled);
+    }
+
     public final void drawListScroll(Canvas canvas, int w, int h) {
-        float elapsed = clamp01((System.nanoTime() - animStartTime) / 1.2e9f);
-        // 捲動速度隨時間線性遞減
-        float velocity = density * 700 * (1f - elapsed);
-        // Each frame adds one sixtieth of the current speed, so the distance covered depends on
-        // how many frames are drawn. At density 2 the first step is 1400 / 60 ≈ 23.3 px, and the
-        // clamp stops the list at its bottom edge.
-        recyclerOffset = clamp(0, maxRecyclerOffset, recyclerOffset + velocity / 60f);
         drawList(canvas, w, h);
         drawIndexBar(canvas, w, h, 1f);
     }
@@ -468,7 +499,7 @@
     public final void drawReturn(Canvas canvas, int w, int h) {
         // The list leaves upward by up to 35% of the height while the bar's alpha falls as 1 -
         // progress.
-        float elapsed = clamp01((System.nanoTime() - animStartTime) / 9e8f);
+        float elapsed = clamp01((frameTime - animStartTime) / 9e8f);
         float progress = sineOutInterpolator.getInterpolation(elapsed);
 
         // 1. App List 向上移，index bar 淡出
@@ -528,8 +559,8 @@
 
 
     /**
-     * Dot centre in view coordinates. drawBarDrag writes it and drawIndicator reads it in the same
-     * frame.
+     * Dot centre in view coordinates. updateState puts it on the first cell as BAR_DRAG begins,
+     * stepBarDrag moves it on each later frame and drawIndicator reads it.
      */
     public float indicatorY;
 
@@ -574,16 +605,34 @@
     // ─────────────────────────────────────────────────────────────────
     // Scroll to section header for the given letter
     // ─────────────────────────────────────────────────────────────────
-    public final void scrollToLetter(char letter, float ratio) {
-        Integer idx = letterIndex.get(letter);
-        if (idx == null) return;
-        // The target is padTop plus the heights of everything before the letter's header, which is
-        // the offset that puts that header at the top edge. For C it is 12 + 2·22 + 6·44 = 320 dp.
+    public final float letterOffset(char letter) {
+        // Only for letters that have a section. The result is padTop plus the heights of everything
+        // before the letter's header, which is the offset that puts that header at the top edge.
+        // For C it is 12 + 2·22 + 6·44 = 320 dp.
+        int idx = letterIndex.get(letter);
         float y = padTop;
         for (int i = 0; i < idx; i++) {
             y += entries.get(i).isHeader ? headerH : itemH;
         }
-        y = clamp(0, maxRecyclerOffset, y);
+        return y;
+    }
+
+    public final int findDragEndCell() {
+        // The last letter whose header can sit at the top with coastDistance still left below it.
+        int cell = 0;
+        for (int i = 0; i < IDX_LETTERS.length; i++) {
+            if (!letterIndex.containsKey(IDX_LETTERS[i])) continue;
+            if (letterOffset(IDX_LETTERS[i]) > maxRecyclerOffset - coastDistance) break;
+            cell = i;
+        }
+        // Without such a letter past the first cell the dot would not move, so it takes the whole
+        // bar and the coast is cut short at the bottom edge.
+        return cell > 0 ? cell : IDX_LETTERS.length - 1;
+    }
+
+    public final void scrollToLetter(char letter, float ratio) {
+        if (!letterIndex.containsKey(letter)) return;
+        float y = clamp(0, maxRecyclerOffset, letterOffset(letter));
         // Moves a fraction of the way toward the clamped target instead of jumping, so repeated
         // calls converge geometrically.
         recyclerOffset += (y - recyclerOffset) * clamp01(ratio);
@@ -624,29 +673,35 @@
         // Resetting animStartTime on each change is what makes every draw method measure progress
         // from the start of its own phase.
         state = s;
-        animStartTime = System.nanoTime();
+        animStartTime = frameTime;
     }
 
     public final void updateState() {
-        long now = System.nanoTime();
-        long elapsed = now - animStartTime;
+        long elapsed = frameTime - animStartTime;
 
         switch (state) {
-            // Thresholds are in nanoseconds and match the divisors in the draw methods, such as
-            // 900_000_000 for the 9e8 used by HOME_TO_DRAWER and RETURN. Each phase therefore ends
-            // as its progress reaches 1.
-            case HOME -> { if (elapsed > 300_000_000L) setState(PreviewState.HOME_TO_DRAWER); }
+            // Thresholds are in nanoseconds and match the divisors in the draw and step methods,
+            // such as 900_000_000 for the 9e8 used by HOME_TO_DRAWER and RETURN. Each phase
+            // therefore ends as its progress reaches 1.
+            case HOME -> {
+                if (elapsed > 300_000_000L) {
+                    // Resets the scroll before the list slides in, so it arrives at the top rather
+                    // than where LIST_SCROLL left it in the previous cycle.
+                    recyclerOffset = 0f;
+                    setState(PreviewState.HOME_TO_DRAWER);
+                }
+            }
             case HOME_TO_DRAWER -> {
                 if (elapsed > 900_000_000L) {
-                    // Resets the scroll so BAR_DRAG starts at the top rather than where
-                    // LIST_SCROLL left it in the previous cycle.
-                    recyclerOffset = 0f;
+                    indicatorY = idxLetterH * 0.5f + idxTop;
                     setState(PreviewState.BAR_DRAG);
                 }
             }
             case BAR_DRAG -> {
-                if (elapsed > 1200_000_000L)
+                if (elapsed > 1200_000_000L) {
+                    coastStartOffset = recyclerOffset;
                     setState(PreviewState.LIST_SCROLL);
+                }
             }
 
             case LIST_SCROLL -> {
